The confirm dialog's input field has no way to reject what the user typed. Pressing the positive button always runs the caller's listener and then closes the dialog, so an empty or malformed entry goes straight through. The caller's only options are to act on bad input or to open a fresh dialog. We want callers to be able to supply a check for the entered text. A rejected entry should show its message on the field and keep the dialog open, and the message should disappear once the user edits the text. The keyboard's done action should confirm the dialog just as the positive button does. Dialogs without a check must behave exactly as they do now.

Today every button is wired through setButton. Its click handler calls the caller's listener if there is one and then calls dialog.dismiss() without condition. That is fine for plain confirm dialogs. For the input variant it leaves no room to say no. Callers that use the field follow a pattern like title, then getEditText, then setPositiveButton with a listener that reads the field. By the time the listener runs, the dialog is already committed to closing. If the field is empty, the listener gets "" and the dialog vanishes anyway.

The cause is that closing is hard-wired into the shared click handler, with no step between the click and the dismissal where the input could be judged. I want to add that step only for the positive button. The negative button means "go away" and should never be blocked by the content of the field.

I prefer a small validator interface over the other shape the code suggests, which is to let the listener itself decide whether to close. That would mean changing View.OnClickListener to something with a return value, or adding a flag to setPositiveButton. Either way every existing caller's signature or behaviour would shift, and each caller would have to redo the error display. The validator gets the text as a String and returns null to accept it, or a message to reject it. The dialog itself shows the message with editText.setError and moves focus back to the field. It then returns before both the listener and the dismissal. The caller's listener therefore only ever runs with accepted text, and it still runs before dismissal, so the existing comment about reading the field in the listener stays true.

setButton gains a boolean saying whether this button validates input. setPositiveButton passes true and setNegativeButton passes false. The check itself lives in a separate private method, acceptInput. It returns true when no validator is set or when the field is not VISIBLE. The second condition matters: a dialog that never called getEditText has a hidden field, and checking its empty text against a validator would block a plain confirm dialog for no visible reason. Calling setInputValidator without ever showing the field is therefore harmless.

setInputValidator only stores the field and returns this, like the other setters, so it chains. It does not touch any view, so it would even tolerate being called before builder(). The class comment still says builder() comes first, and I leave that rule alone.

The error should not linger once the user starts fixing the text. In builder() I attach a TextWatcher to the field whose afterTextChanged calls setError(null). setError does not change the text, so the watcher cannot loop. A caller that sets the text programmatically also clears a stale error, which is what I want.

For the done action I attach an OnEditorActionListener in builder(). It treats either IME_ACTION_DONE, or an Enter key event with ACTION_DOWN, as a confirmation. In that case it calls positiveButton.performClick(), so the validation, listener and dismissal path is exactly the one a tap takes, with no second copy of the logic. If the positive button is not VISIBLE, the handler returns false and the keyboard keeps its default behaviour. A dialog without a confirm button therefore never gets a hidden confirm action. Whether Enter reaches this listener at all depends on the layout's input type. It probably does for a single-line field, and a multi-line field would simply keep inserting newlines. This is the one change callers without a validator can notice: done on the keyboard now confirms the dialog instead of only closing the keyboard. I name it in the task because it is intended.

The documentation changes with the code. The class comment says each button runs its listener and closes the dialog, which becomes false for a positive button whose check fails, so I qualify it. The getEditText comment gains a sentence about the check and the done action. The setButton comment about replacing text and handler stays accurate. I add a short comment in onClick explaining why a rejected entry skips the listener.

Here is an example. A dialog is built with setTitle, getEditText, a positive button and a validator that returns a "required" message for an empty string. Today, tapping OK on an empty field runs the listener with "" and dismisses. With the new lines, the same tap calls validate(""), which returns the message. The field shows it as an error and takes focus, the listener does not run, and the dialog stays. Typing "a" fires afterTextChanged and clears the error. Tapping OK again calls validate("a"), which returns null, so the listener runs with "a" and the dialog is dismissed.

A second example is a message-only dialog with setMsg and a positive button, and no validator. acceptInput returns true at once because inputValidator is null, and the field is hidden in any case. The tap behaves exactly as before: listener, then dismiss. The negative button never consults the validator, so cancelling with an invalid entry still closes the dialog.

Existing callers need no change. setPositiveButton and setNegativeButton keep their signatures, and the builder-then-setters order is unchanged. The new imports are Editable and TextWatcher from android.text, KeyEvent, and EditorInfo from android.view.inputmethod, all platform classes.

A test should pin down that a rejecting validator leaves the dialog showing, does not invoke the listener and sets the error on the field. An accepting validator should invoke the listener once and dismiss. Editing the text should clear the error. The negative button should dismiss regardless of the validator. A hidden field should bypass the validator. The done action should route through the positive button only when that button is visible.

@@ -8,8 +8,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +22,8 @@
 
 /**
  * Confirm dialog with a title, a message, an optional input field and up to two buttons. Each
- * button runs its listener and closes the dialog. Call builder() before the setters.
+ * button runs its listener and closes the dialog, except that the positive button stays put when
+ * an input validator rejects the visible input field. Call builder() before the setters.
  */
 public class AlertDialog {
     private final Context context;
@@ -28,6 +33,15 @@
     private EditText editText;
     private Button positiveButton;
     private Button negativeButton;
+    private InputValidator inputValidator;
+
+    /**
+     * Checks the text of the input field when the positive button is pressed. Returns null to
+     * accept the text, or a message that is shown on the field while the dialog stays open.
+     */
+    public interface InputValidator {
+        String validate(String input);
+    }
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -44,6 +58,34 @@
         editText = (EditText) dialog.findViewById(R.id.alert_edit);
         positiveButton = (Button) dialog.findViewById(R.id.alert_positive);
         negativeButton = (Button) dialog.findViewById(R.id.alert_negative);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rejected entry is flagged only until the user changes it.
+                editText.setError(null);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done || positiveButton.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                positiveButton.performClick();
+                return true;
+            }
+        });
         return this;
     }
 
@@ -60,7 +102,8 @@
     }
 
     /**
-     * The dialog's input field, shown from this call on.
+     * The dialog's input field, shown from this call on. Its text is checked by the input
+     * validator, if any, and the keyboard's done action presses the positive button.
      */
     public EditText getEditText() {
         editText.setVisibility(View.VISIBLE);
@@ -68,12 +111,20 @@
     }
 
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-        setButton(positiveButton, text, listener);
+        setButton(positiveButton, text, listener, true);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-        setButton(negativeButton, text, listener);
+        setButton(negativeButton, text, listener, false);
+        return this;
+    }
+
+    /**
+     * Sets the check run on the input field's text before the positive button's listener.
+     */
+    public AlertDialog setInputValidator(InputValidator validator) {
+        inputValidator = validator;
         return this;
     }
 
@@ -81,12 +132,18 @@
      * Both buttons share this setup; calling it again for the same button replaces its text and
      * its click handler.
      */
-    private void setButton(Button button, String text, final View.OnClickListener listener) {
+    private void setButton(Button button, String text, final View.OnClickListener listener,
+            final boolean validatesInput) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rejected entry keeps the dialog open and skips the listener, so the listener
+                // only ever sees accepted text.
+                if (validatesInput && !acceptInput()) {
+                    return;
+                }
                 // With a null listener the button still works and only closes the dialog.
                 if (listener != null) {
                     listener.onClick(v);
@@ -96,6 +153,19 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    private boolean acceptInput() {
+        if (inputValidator == null || editText.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String error = inputValidator.validate(editText.getText().toString());
+        if (error == null) {
+            return true;
+        }
+        editText.setError(error);
+        editText.requestFocus();
+        return false;
     }
 
     public void show() {
